The home screen shows the personal plan as a pager with one day per page, and swiping is the only way through it. In a long plan, reaching a day two weeks ahead means passing every day in between. Nothing shows how many days are done, which ones they are, or where today lies.

Give the plan an overview above the pager: the number of completed days, and every day by number, with today and completed days marked. Tapping a number should bring up that day without starting it. Completed days should also be recognisable on their own page.

The plan's days sit in a HorizontalPager whose pagerState opens on selectedDayIndex, coerced into the range of days. One LaunchedEffect scrolls the pager to selected when the state changes. Another watches settledPage and sends OnSwipeToDayAction for each new page. A page shows the day's title and its minutes, and a tap on it invokes startDay. That is all a user gets: one day at a time, with its neighbours reachable only by dragging.

The information for an overview is already there. Each day carries isToday and isCompleted, but the present lines use them only to choose the kind argument of PlanItemClickAction. Neither flag reaches the text of the page, so a completed day and an untouched one look the same until they are tapped.

Take a plan of 28 days with selectedDayIndex 2, where the user wants day 20, which is page 19. Under the present lines that takes seventeen single-page swipes. If the pager settles after each one, the collector sends OnSwipeToDayAction for pages 3 to 19, seventeen actions in all. The view model probably treats each of them as a selection, although the user cares only about the last.

With the strip, the user scrolls the row of numbers and taps 20. The click handler launches animateScrollToPage(19), and settledPage changes when that scroll comes to rest, so the existing collector sends a single OnSwipeToDayAction(19). If two of the 28 days are completed, the line above the numbers reads "✓ 2/28" and the bar under it is filled to 2/28.

I let the strip move the pager rather than send OnSwipeToDayAction itself. The pager is already the one place that turns a shown page into a selection, and a second sender would report the same tap twice: once directly and once when the pager settles. It would also make the jump wait until the new selection comes back through the state, and then arrive as an abrupt scrollToPage. Driving pagerState keeps one path for swipes and taps.

For the highlighted number I read pagerState.targetPage instead of selected or currentPage. The selected value changes only after the view model has answered, so the highlight would lag behind the finger. The currentPage value passes through other pages during a long animated jump, which would make the highlight flicker along the strip. With targetPage the tapped number lights up as soon as the scroll begins.

The strip has to follow the pager too, because otherwise the highlighted number drifts out of the row after a few swipes. It scrolls so that two days before the shown one stay in view, which gives some context to the left. For page 19 the first number in view is page 17, and for pages 0 to 2 the coercion gives page 0. I key the effect on shownPage rather than on that computed index. If the user has pushed the strip far to the right and then swipes the pager from page 0 to page 1, the index stays 0, and an effect keyed on it would not bring the strip back.

A plan with a single day gets no strip, since there is nowhere to jump and the count would say little. The strip is therefore drawn only when days.size is above 1, which also keeps the division for the progress bar away from zero. Tapping the number that is already shown leaves settledPage as it is, so no action is sent. Starting a workout still requires a tap on the page itself, through the unchanged startDay, because a tap on a number should be a safe way to look around.

One interaction deserves care. The effect keyed on selected and days calls scrollToPage(selected), so if a reload delivers a different list while a jump is still animating, the pager returns to the old selection and the jump is lost. The same can happen today during a swipe. I accept it here, because the window is the length of one animation and the user can tap again, while a fix would mean changing how the pager follows the state.

The strip receives its data as PlanDayMark, a small private class holding the title resource and the two flags. This keeps the composable independent of the plan item and of its duration, which it has no use for. The marks are built in a remember keyed on days, the same key the scroll effect already relies on, so an ordinary recomposition during scrolling does not rebuild the list.

The numbers go into a LazyRow rather than a plain Row with horizontal scrolling. A plan can be several weeks long, and only the numbers in view need composing. The lazy list state also gives me animateScrollToItem and an initial index, so the strip appears at the right position instead of travelling there from day 1. A horizontal list is safe inside an item of the vertical home list, because the two scroll along different axes.

Accessibility needs some thought, since a bare number says little when it is read aloud. Each chip is selectable with the tab role inside a selectableGroup, and its description joins the visible label with the title of the day. The chip is at least 48 dp in both directions, so neighbouring numbers are easy to hit. Today is marked by bold type and the primary colour only. Announcing it would need a new translated string, so that remains a known gap. The visible text I add is only digits, a slash and a check mark, and it needs no translation.

The page of a completed day gets the same check mark after its minutes, so that the strip and the page agree. Without it, a user who swipes would have to look up at the strip to learn whether the shown day is done. All other pages keep their present text. The header comment lists what the screen draws, so I mention the strip there as well.

A Compose UI test should pin down the jump first: with 28 days and page 2 selected, tapping 20 sends exactly one OnSwipeToDayAction carrying 19 and no OnStartItemClickAction. It should check that tapping the shown number sends nothing, and that a plan with one day draws no strip. For the marks, two completed days should give "✓ 2/28" and a check on exactly those two numbers. A last case should scroll the strip away by hand, swipe the pager by one page, and expect the shown number to be back in view.

@@ -15,7 +15,18 @@
 import app.ui.preview2.CategoryEventHandler
 import com.bralerio.ui.debug_mode.DebugViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -31,6 +42,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,7 +55,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -70,7 +88,8 @@
  * Its shipped body (e4_2.Y1 / a0 with the state, the action sink and a modifier, restarted by
  * app.home.compose.WorkoutScreenContent) is not in the tree; this is its plainest Compose form on HomeViewModel:
  * its start effect app.home.compose.HomeDebugSyncCoroutine (OnScreenLoadAction when shown, then a reload on each
- * debug-menu change of the activity's DebugViewModel), the state's greeting, weekly progress, personal plan, intro card, workout
+ * debug-menu change of the activity's DebugViewModel), the state's greeting, weekly progress, personal plan (a strip of
+ * all its days over the pager that shows one of them), intro card, workout
  * builder card, app tutorial and series sections, each card's button sending its HomeAction; the view model's
  * side effects go to app.home.compose.ResultErrorHandler with the nav controller (errors, navigation, the
  * workout-generation failure). GUESS: the workout builder (OpenWorkoutBuilderAction) is a sheet of the shipped
@@ -108,6 +127,65 @@
     e4_2.Y1(state, send, Modifier, currentComposer, 0, 0)
 }
 
+/** How many days the day strip keeps in view before the shown one. */
+private const val STRIP_DAYS_BEFORE = 2
+
+/** What the day strip shows of one plan day: its title, and whether it is today's or done. */
+private class PlanDayMark(val titleRes: Int, val isToday: Boolean, val isCompleted: Boolean)
+
+/**
+ * The plan at a glance, over its pager: how many days are done, and a number for each day.
+ * A tap only reports the day's page; the pager decides which day is shown, and the strip scrolls after it.
+ */
+@Composable
+private fun PlanDayStrip(marks: List<PlanDayMark>, shownPage: Int, onDayClick: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val firstInView = (shownPage - STRIP_DAYS_BEFORE).coerceAtLeast(0)
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = firstInView)
+    // Keyed on the shown page, not on firstInView: that stays 0 over the first days, and a strip scrolled away by
+    // hand would then not come back to the shown day.
+    LaunchedEffect(shownPage) { stripState.animateScrollToItem(firstInView) }
+    val doneCount = marks.count { it.isCompleted }
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(text = "✓ " + doneCount + "/" + marks.size)
+        LinearProgressIndicator(
+            progress = { doneCount.toFloat() / marks.size },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        )
+        LazyRow(
+            state = stripState,
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            items(marks.size) { page ->
+                PlanDayChip(number = page + 1, mark = marks[page], shown = page == shownPage, onClick = { onDayClick(page) })
+            }
+        }
+    }
+}
+
+/** One day of the strip: its number, checked when done, bold in the primary colour when it is today's. */
+@Composable
+private fun PlanDayChip(number: Int, mark: PlanDayMark, shown: Boolean, onClick: () -> Unit) {
+    val label = if (mark.isCompleted) "$number ✓" else number.toString()
+    val description = label + ", " + stringResource(mark.titleRes)
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (shown) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = shown, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (mark.isToday) colors.primary else Color.Unspecified,
+            fontWeight = if (mark.isToday) FontWeight.Bold else FontWeight.Normal,
+        )
+    }
+}
+
 /** The home content on the state, sending the cards' actions (e4_2.Y1 / a0 draw it). */
 @Composable
 fun HomeContent(state: HomeState, send: (HomeAction) -> Unit, modifier: Modifier = Modifier) {
@@ -147,10 +225,23 @@
                     val pagerState = rememberPagerState(initialPage = selected.coerceIn(0, days.lastIndex)) { days.size }
                     LaunchedEffect(selected, days) { if (selected in days.indices) pagerState.scrollToPage(selected) }
                     LaunchedEffect(pagerState) { snapshotFlow { pagerState.settledPage }.drop(1).collect { send(OnSwipeToDayAction(it)) } }
+                    // The strip moves the pager and sends nothing itself: the day is selected once the pager settles on
+                    // it, as after a swipe. A plan of one day has nowhere to jump to and gets no strip.
+                    if (days.size > 1) {
+                        val scope = rememberCoroutineScope()
+                        val marks = remember(days) { days.map { PlanDayMark(it.titleRes, it.isToday, it.isCompleted) } }
+                        PlanDayStrip(
+                            marks = marks,
+                            shownPage = pagerState.targetPage,
+                            onDayClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+                            modifier = Modifier.padding(top = 8.dp),
+                        )
+                    }
                     HorizontalPager(state = pagerState, contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 16.dp) { page ->
                         val day = days[page]
                         val startDay = remember(day, send) { PlanItemClickAction({ item: Any? -> send(OnStartItemClickAction(item as SolteBexItem)) }, day, if (day.isToday || day.isCompleted) 0 else 1) }
-                        Text(text = stringResource(day.titleRes) + " · " + day.duration.toMinutes() + " min", modifier = Modifier.padding(top = 8.dp).clickable { startDay.invoke() })
+                        val doneMark = if (day.isCompleted) " ✓" else ""
+                        Text(text = stringResource(day.titleRes) + " · " + day.duration.toMinutes() + " min" + doneMark, modifier = Modifier.padding(top = 8.dp).clickable { startDay.invoke() })
                     }
                 }
                 // A finished plan: its statistics, and the way to the next plan (plan_completed).
